Tapping Open in the file info dialog hands the system a view intent that carries only a file URI and no content type. Many viewer apps declare the types they handle, so an image, video or document can end up with no matching app, and the tap only produces a logged warning. Open should tell the system what kind of file it is, judged from the file's extension, so a fitting viewer is offered. Files whose type cannot be told should behave exactly as they do today.

Today `openFile` builds a `File` from the path, turns it into a URI with `Uri.fromFile`, and sends an `ACTION_VIEW` intent whose only data is that URI, with `FLAG_GRANT_READ_URI_PERMISSION` added. The comment there says it outright: no MIME type is set, so the system matches a viewer from the URI alone. Every throwable is caught and passed to `SafeLogger.INSTANCE.logWarning` with the tag "FileInfoDialog:openFile". The dialog's Open button calls `openFile(item.getPath())`, and the gallery activity reaches all of this through `showInfo(item)`.

The weakness is the missing type. Activity resolution for a view intent looks at both the data scheme and the MIME type, and most viewer apps filter by type. An intent that carries a `file` URI but a null type matches far fewer filters than the same intent with a type like an image type. When nothing matches, `startActivity` throws, the catch swallows it, and the user sees nothing happen. Since the dialog's whole job is to show one gallery item and open it, this is the gap I want to close.

I'll add a small helper, `guessMimeType`, that takes the file name and returns a type or null. It finds the last dot, takes what follows, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. In `openFile` I then call `setDataAndType(uri, type)` when a type is found and keep `setData(uri)` otherwise. Both calls matter: `setType` clears any data, and `setDataAndType` sets both together, so I can't call `setData` and then `setType` one after the other.

There is another route: `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. I'm not taking it because it works on URL syntax. It gives back an empty string for names holding characters it doesn't expect, and gallery file names often hold spaces or brackets. Working directly on `file.getName()` avoids that and doesn't depend on how the URI is encoded. Lower-casing matters because camera files are often named with upper-case extensions, and the platform map is keyed in lower case. `Locale.ROOT` keeps that lower-casing unaffected by the device language.

Edge cases. A name with no dot gives null. A name whose only dot is at index 0, like a hidden ".nomedia"-style file, is treated as having no extension, so that case also gives null. A trailing dot leaves nothing to look up and gives null. An extension the platform doesn't know makes `getMimeTypeFromExtension` return null. Every null path falls back to the current `setData(uri)` intent, so unknown files behave exactly as they do today. Failures, including the platform refusing to expose a `file` URI, are still caught and logged by the same unchanged catch block, under the same tag.

Two examples. For a path ending in "IMG_0001.JPG" today, the intent has data `file:///…/IMG_0001.JPG` and a null type. With the change, the extension "JPG" becomes "jpg", the platform map should return "image/jpeg", and the intent carries that type, so image viewers can match. For a path ending in "notes", there is no dot, the helper returns null, and the intent is built with `setData` alone, the same as now.

Other things that need updating: the imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`. The file's header comment says `openFile` sends a view intent for a file URI, so I'll note there that the intent is typed by extension when the platform knows the type. The inline comment in `openFile` that says no MIME type is set becomes false, so I'll rewrite it. `showInfo`, `createDialog`, the Cancel listener and the public signature of `openFile` all stay as they are, so the activity's construction and its `showInfo(item)` call are untouched.

I'm making the helper a package-private static method so a test can pin it down without an activity. A test should check that "photo.JPG" and "photo.jpg" give the same type. It should check that "README", ".hidden" and "archive." give null. An unknown extension should give null. A name with spaces such as "my clip (1).mp4" should resolve to a video type. Under Robolectric the singleton map has entries, but the exact strings should probably be asserted against the map itself rather than hard-coded.

@@ -2,7 +2,8 @@
  * Shows the name, folder, size and modification time of one gallery item in an alert dialog, and
  * lets the user open the file in another app. createDialog builds the dialog with a title and a
  * Cancel button. Each call to showInfo fills in the message and an Open button, then shows the
- * dialog. openFile sends a view intent for a file URI and logs any failure instead of throwing it.
+ * dialog. openFile sends a view intent for a file URI, typed by the file extension when the
+ * platform knows that extension, and logs any failure instead of throwing it.
  */
 package com.taltezo.msgcleanerlib.gallery;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a file info dialog
@@ -71,12 +74,19 @@
 
     public final void openFile(String path) {
         try {
-            // No MIME type is set, so the system matches a viewer from the file URI alone, with
-            // read permission granted through the flag.
-            Uri uri = Uri.fromFile(new File(path));
+            // The MIME type is guessed from the file extension so the system can pick a viewer
+            // for that type; when no type is known, the system matches a viewer from the file URI
+            // alone. Read permission is granted through the flag.
+            File file = new File(path);
+            Uri uri = Uri.fromFile(file);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            String type = guessMimeType(file.getName());
+            if (type != null) {
+                intent.setDataAndType(uri, type);
+            } else {
+                intent.setData(uri);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getActivity().startActivity(intent);
         } catch (Throwable e) {
@@ -84,6 +94,23 @@
             // never reaches the activity.
             SafeLogger.INSTANCE.logWarning("FileInfoDialog:openFile", e, "");
         }
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name
+     *
+     * @param fileName file name without folder
+     * @return the MIME type, or null when the name has no extension or the platform does not know it
+     */
+    static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
